The image URI handed to the gallery viewer is derived from the item's label by a blunt text search for ".jpg". A ".jpg" inside a directory name gets rewritten, which produces a URI to a file that does not exist. A query string after the extension is silently dropped. A label that already names a thumbnail gets the thumbnail suffix a second time. The thumbnail variant should only be used when the label's path really ends in ".jpg". Any query or fragment should survive, and thumbnails should pass through untouched.

Today onClick checks that the label is usable, then builds the URI by cutting the label at `lastIndexOf(".jpg")` and appending ".thumbnail.jpg". A `catch (Exception ee)` handles the case where no ".jpg" occurs: substring gets -1 and throws, and the label is passed on unchanged. The exception is being used as the "is this a jpg?" test. The search also looks at the whole label rather than the end of its path, and that is the root of the wrong results.

Some examples. "pics/a.jpg" gives "pics/a.thumbnail.jpg", which is the intended case. "pics.jpg/a.png" finds ".jpg" at index 4 and becomes "pics.thumbnail.jpg", a different file altogether. "pics/a.jpg?v=2" cuts everything from ".jpg" onwards, so the result is "pics/a.thumbnail.jpg" and the query is lost. "pics/a.thumbnail.jpg" becomes "pics/a.thumbnail.thumbnail.jpg", which almost certainly does not exist on the server.

I want the derivation in one small helper, `thumbnailUriFor`, that onClick calls. It first finds where the path ends: at the first '?', or at a '#' that comes earlier. It then only acts if that path ends with ".jpg" and does not already end with ".thumbnail.jpg". In that case it replaces the trailing ".jpg" with the thumbnail suffix and appends the untouched query or fragment. In every other case it returns the label as it is. This matches what the old catch branch did for labels with no ".jpg" at all, so those keep their current behaviour.

Under the new code, "pics/a.jpg" still gives "pics/a.thumbnail.jpg". "pics.jpg/a.png" is returned unchanged. "pics/a.jpg?v=2" gives "pics/a.thumbnail.jpg?v=2". "pics/a.thumbnail.jpg" stays as it is. A bare ".jpg" label gives ".thumbnail.jpg", the same as before.

I deliberately keep the match case-sensitive. An uppercase ".JPG" label is passed unchanged today, and I don't know whether the server would answer a lowercased thumbnail name. Guessing there would change what is requested from it. Other extensions such as ".png" are left alone for the same reason: only the ".jpg" naming is established by this code. The suffix strings become two constants so the helper reads clearly and the "already a thumbnail" check shares the same literal.

Removing the try/catch is safe. The helper's indices are always in range: `end` is never beyond the length, and the base substring only runs once `endsWith(".jpg")` is known to hold. The helper never sees a null label, because onClick's existing usability check still guards the call. The share URL fallback, the remark extra, the "entity" extra and the "downloadbigimage" commit after startActivity are all untouched. The file's header comment describes how the URI is chosen, so it gains a sentence about the thumbnail variant. The inline comments explaining the old `lastIndexOf` trick go away with that code.

I make the helper static and package-private so a plain unit test can call it without an Android context. A test should cover the plain case "pics/a.jpg", the directory case "pics.jpg/a.png", and a query "pics/a.jpg?v=2". It should also cover a fragment "a.jpg#x" giving "a.thumbnail.jpg#x", and a fragment before a question mark, such as "a.jpg#x?y", where the path must end at the '#'. Finally it should cover an existing thumbnail and a non-jpg label, both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the gallery image viewer for one item when a dialog button is pressed, then clears the
  * "downloadbigimage" preference flag. The image URI comes from the item's label when that label
- * holds a usable value, and from its share URL otherwise. The remark text and the item itself go
- * along as extras, and the activity is started through the context of the adapter held by the
- * owning thumbnail listener.
+ * holds a usable value, and from its share URL otherwise. A label whose path ends in ".jpg" is
+ * sent as its ".thumbnail.jpg" variant, with any query or fragment kept. The remark text and the
+ * item itself go along as extras, and the activity is started through the context of the adapter
+ * held by the owning thumbnail listener.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -19,6 +20,9 @@
     private final ItemInfo2 item;
     private final SharedPreferences.Editor editor;
 
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String THUMBNAIL_SUFFIX = ".thumbnail.jpg";
+
     ImageGalleryClickListener(ThumbnailItemClickListener owner, ItemInfo2 item, SharedPreferences.Editor editor) {
         this.owner = owner;
         this.item = item;
@@ -33,14 +37,7 @@
         // share URL is sent instead.
         if (item.getLabel() != null && !"".equals(item.getLabel()) && !"null".equals(item.getLabel())) {
             // Prefer the ".thumbnail.jpg" variant of the image
-            try {
-                // For "pics/a.jpg" this yields "pics/a.thumbnail.jpg". A label without ".jpg"
-                // makes lastIndexOf return -1, so substring throws and the catch passes the label
-                // unchanged.
-                intent.putExtra("imageUri", (new StringBuilder(String.valueOf(item.getLabel().substring(0, item.getLabel().lastIndexOf(".jpg"))))).append(".thumbnail.jpg").toString());
-            } catch (Exception ee) {
-                intent.putExtra("imageUri", item.getLabel());
-            }
+            intent.putExtra("imageUri", thumbnailUriFor(item.getLabel()));
         } else {
             intent.putExtra("imageUri", item.getShareUrl());
         }
@@ -57,4 +54,28 @@
         editor.putBoolean("downloadbigimage", false);
         editor.commit();
     }
+
+    /*
+     * Returns the ".thumbnail.jpg" variant of a label. Only a ".jpg" that ends the path counts;
+     * a query string or fragment after it is kept as it is, so "pics/a.jpg?v=2" yields
+     * "pics/a.thumbnail.jpg?v=2". A label that already names a thumbnail, or whose path does not
+     * end in ".jpg", comes back unchanged.
+     */
+    static String thumbnailUriFor(String label) {
+        int end = label.length();
+        int query = label.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = label.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = label.substring(0, end);
+        if (!path.endsWith(JPG_SUFFIX) || path.endsWith(THUMBNAIL_SUFFIX)) {
+            return label;
+        }
+        String base = path.substring(0, path.length() - JPG_SUFFIX.length());
+        return new StringBuilder(base).append(THUMBNAIL_SUFFIX).append(label.substring(end)).toString();
+    }
 }
